In the rented-buildings table, the ICC revenue header is not independent: it repeats whatever the IFD revenue header returns, while the fields behind the two columns are set separately. A specialised table that points its IFD revenue column at another field and retitles it would therefore also retitle the ICC column, which still reads LoyersEncaisses. A wrong title over an amount is misleading on a tax document. Each revenue column should keep its own title. More generally, the field and header label of every column titled by this table should be stated together. The table printed today must not change.

The present class describes each column in two halves. The constructor assigns a field name, such as EtatDesLoyers for keyCapital, and much further down an override returns the label key for that column's header, such as titre.headerrow.2.etat.des.loyers from getHeaderCapital. Nothing but naming and a couple of comments connects the halves. For most columns that is only awkward, but for the revenue pair it leads to a real inconsistency.

The two revenue fields are independent: keyRevenuIFD and keyRevenuICC are each assigned the literal LoyersEncaisses. The two headers are not. getHeaderRevenuICC returns getHeaderRevenuIFD(), which is a call to an overridable public method. The comment there justifies the sharing by saying that both columns read LoyersEncaisses, but that is a fact about the fields, and the code expresses it as a dependency of one header on the other. If the fact stops holding for one column, the dependency stays.

The class is public and not final, with a public constructor, so a derived table is possible. Suppose one sets keyRevenuIFD to a field called LoyersBruts after the parent constructor has run, and overrides getHeaderRevenuIFD to return titre.headerrow.2.loyers.bruts. Both names are my own, for the example. Under the present lines, keyRevenuICC is still LoyersEncaisses, yet getHeaderRevenuICC returns titre.headerrow.2.loyers.bruts. The ICC column then shows collected rents under a title meant for something else. With the new lines, getHeaderRevenuICC returns titre.headerrow.2.loyers.encaisses, which matches the field it reads.

For a plain instance the outcome is the same before and after. Today getHeaderRevenuIFD returns titre.headerrow.2.loyers.encaisses, getHeaderRevenuICC forwards to it, and both give that one key. Afterwards both return the same constant, which holds that same key. The printer builds the table with new ImmeublesLocatifsKeys() and passes it to printTable, so the printed table takes this path and keeps its titles. I treat the defect as latent: it needs a derived table to show itself, and I have no ground to claim that one exists already.

The smallest repair would be to return the label literal from getHeaderRevenuICC. It would cure the dispatch problem, but it would leave two copies of the label next to two copies of the field name, with nothing saying that the four strings belong together. Someone changing one of them would have to find the others by eye. I prefer to state the shared field and the shared label once, side by side, and let each revenue column take them directly. Sharing a value is what the comment really means; sharing a method call is what causes the trouble.

The same split between field and title applies to the other columns this class titles: situation, construction year, rent state, capitalisation rate and capitalised rent state. Treating only the revenue pair would leave two conventions in one small class, so I declare all six pairs the same way, as FIELD_ and LABEL_ constants at the top. The constructor and the overrides then only refer to them. Field names that have no header override here, such as MontantForfaitaireOuEffectifIFD, stay as literals in the constructor, since there is no second half to pair them with.

I keep the constants private. They describe this table only, and a derived table already has its two points of control: it assigns the inherited key fields as this constructor does, and it overrides the header methods. Exposing the constants would create a third way in without need. A derived table that does want the ICC title to follow its own IFD title can still say so by overriding getHeaderRevenuICC, which makes the choice explicit.

Initialisation order is worth a thought, because field assignments in a constructor happen only after the parent constructor has finished. The label methods do not depend on those assignments today, and they must not start to. Static final strings initialised from literals are compile-time constants, so the overrides return the right key even if the parent constructor were to call them. Reading the labels from instance fields would lose that, which is another reason to avoid it.

A few comments have to move with the code. The remark that the fortune column is read as RevenuEtFortune.MontantLoyersCapitalisesOuFortuneImmeuble and has the capitalised rent-state header now belongs beside that pair. The remark in getHeaderRevenuICC must stop saying that it shares the IFD label by way of the other method, and say instead that the column does not follow an override of the IFD header. The description at the top of the file also gains a sentence on where the pairs are declared. The rate's resourceKeyTauxCapitalisation is a separate setting from ResourceEnum and stays where it is.

A test should pin two things. First, on a plain instance, each of the seven affected header methods returns the exact key it returns now, because a mistyped key would probably surface only when the document is printed. Second, on a small anonymous subclass that overrides only getHeaderRevenuIFD, getHeaderRevenuICC still returns titre.headerrow.2.loyers.encaisses. That second case fails under the present lines and passes under the new ones. The field names deserve a similar check through whatever accessors the parent offers for the prefixed paths; which ones suit best still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Configures the rented-buildings table. The constructor sets the table path, the code and the
  * field names, which ImmeublesKeys prefixes into data paths, and the overrides give the header
- * label keys. Like ImmeublesOccupesKeys, it fills the foreign-acquisition fields. Like the HLM
+ * label keys. A column titled by this table has its field name and its label key declared side by
+ * side as constants. Like ImmeublesOccupesKeys, it fills the foreign-acquisition fields. Like the HLM
  * table, it has a capitalised rent-state column with a rate.
  */
 package ch.fendenix.tax.ge.pp.engine.printer.immeubles;
@@ -9,6 +10,29 @@
 import ch.fendenix.tax.ge.pp.utils.ResourceEnum;
 
 public class ImmeublesLocatifsKeys extends ImmeublesKeys {
+
+	// Columns titled by this table. Each pair holds the field that the column reads and the label
+	// key of its header, so that one is not changed without looking at the other.
+	private static final String FIELD_SITUATION = "SituationAdresse";
+	private static final String LABEL_SITUATION = "titre.headerrow.2.situation.par.allee";
+
+	private static final String FIELD_ANNEE_CONSTRUCTION = "AnneeDeConstruction";
+	private static final String LABEL_ANNEE_CONSTRUCTION = "titre.headerrow.2.annee.de.construction";
+
+	private static final String FIELD_ETAT_LOYERS = "EtatDesLoyers";
+	private static final String LABEL_ETAT_LOYERS = "titre.headerrow.2.etat.des.loyers";
+
+	private static final String FIELD_TAUX_CAPITALISATION = "TauxCapitalisationPct";
+	private static final String LABEL_TAUX_CAPITALISATION = "titre.headerrow.2.taux.capitalisation";
+
+	// Fortune column, read as RevenuEtFortune.MontantLoyersCapitalisesOuFortuneImmeuble; its
+	// header is the capitalised rent-state label.
+	private static final String FIELD_FORTUNE = "MontantLoyersCapitalisesOuFortuneImmeuble";
+	private static final String LABEL_FORTUNE = "titre.headerrow.2.etat.des.loyers.capitalises";
+
+	// Used by both revenue columns, IFD and ICC. Each column takes the pair directly.
+	private static final String FIELD_LOYERS_ENCAISSES = "LoyersEncaisses";
+	private static final String LABEL_LOYERS_ENCAISSES = "titre.headerrow.2.loyers.encaisses";
 
 	public ImmeublesLocatifsKeys() {
 		this.tableName = "Immeubles.ImmeublesLoues.ImmeublesLoues";
@@ -18,22 +42,20 @@
 		this.keyPossessionAnneePrecedente = "PossessionAnneePrecedente";
 		this.keyCodeLieu = "CommunesPays";
 		this.keyParcelle = "PrintCommuneCadastraleEtParcelle";
-		this.keySituation = "SituationAdresse";
-		this.keyYear = "AnneeDeConstruction";
+		this.keySituation = FIELD_SITUATION;
+		this.keyYear = FIELD_ANNEE_CONSTRUCTION;
 		// This table uses a different residence field from the commercial and occupied tables.
 		// Both getKeyResidencePrincipale and getKeyResidencePrincipaleLoues prefix it.
 		this.keyResidencePrincipale = "ImmeubleLocatifDistinctBarcode";
 		this.keyPartContribuable = "RepartitionContribuablePct";
 		this.keyPartConjoint = "RepartitionConjointPct";
-		this.keyCapital = "EtatDesLoyers";
-		this.keyTauxCapitalisation = "TauxCapitalisationPct";
+		this.keyCapital = FIELD_ETAT_LOYERS;
+		this.keyTauxCapitalisation = FIELD_TAUX_CAPITALISATION;
 		this.resourceKeyTauxCapitalisation = ResourceEnum.VALEUR_FISCALE_IMMEUBLE.code();
-		// Fortune column, read as RevenuEtFortune.MontantLoyersCapitalisesOuFortuneImmeuble; its
-		// header is the capitalised rent-state label.
-		this.keyFortuneICC = "MontantLoyersCapitalisesOuFortuneImmeuble";
-		this.keyRevenuIFD = "LoyersEncaisses";
+		this.keyFortuneICC = FIELD_FORTUNE;
+		this.keyRevenuIFD = FIELD_LOYERS_ENCAISSES;
 		this.keyChargesFraisEntretienIFD = "MontantForfaitaireOuEffectifIFD";
-		this.keyRevenuICC = "LoyersEncaisses";
+		this.keyRevenuICC = FIELD_LOYERS_ENCAISSES;
 		this.keyChargesFraisEntretienICC = "MontantEffectifICC";
 		this.keyStateFraisTravaux = "StateFraisTravauxEffectifs";
 		this.keyExonerationArt24 = "ExonerationArt24";
@@ -58,38 +80,39 @@
 
 	@Override
 	public String getHeaderColumnSituation() {
-		return "titre.headerrow.2.situation.par.allee";
+		return LABEL_SITUATION;
 	}
 
 	@Override
 	public String getHeaderDate() {
-		return "titre.headerrow.2.annee.de.construction";
+		return LABEL_ANNEE_CONSTRUCTION;
 	}
 
 	@Override
 	public String getHeaderCapital() {
-		return "titre.headerrow.2.etat.des.loyers";
+		return LABEL_ETAT_LOYERS;
 	}
 
 	@Override
 	public String getHeaderAbattementTaux() {
-		return "titre.headerrow.2.taux.capitalisation";
+		return LABEL_TAUX_CAPITALISATION;
 	}
 
 	@Override
 	public String getHeaderFortuneICC() {
-		return "titre.headerrow.2.etat.des.loyers.capitalises";
+		return LABEL_FORTUNE;
 	}
 
 	@Override
 	public String getHeaderRevenuIFD() {
-		return "titre.headerrow.2.loyers.encaisses";
+		return LABEL_LOYERS_ENCAISSES;
 	}
 
 	@Override
 	public String getHeaderRevenuICC() {
-		// Shares the IFD label, since both revenue columns read LoyersEncaisses.
-		return getHeaderRevenuIFD();
+		// Same label as the IFD column, since both read LoyersEncaisses, but taken directly: an
+		// override of the IFD header must not retitle this column.
+		return LABEL_LOYERS_ENCAISSES;
 	}
 
 }
